During quick hand reading the user works through the rooms one after another, but the meter reading adapter offers no way to move the highlighted row. A screen can only clear every check and then set item flags itself and redraw the whole list. There is also no simple way to step to the following room. The adapter should be able to put the single check on a chosen row, or advance it to the next room. Only the rows whose check changes should redraw, and the row the check leaves must stop blinking.

The adapter draws one row per room. The checked row is what the user is currently reading: its right-hand line blinks, and its value is drawn grey until the reading has been changed. The only control the adapter has over that state is checkAll. It sets isChecked and isChange to false on every item and deliberately does not notify. Anything else, such as choosing which room is current or moving on after a value is entered, has to happen outside the adapter. The screen probably pokes the item flags directly and then calls notifyDataSetChanged. That rebinds every row just to move one highlight between two rows.

I want the adapter to own this. Two public operations cover it. One checks a given position and unchecks every other row. The other moves the check to the row after the current one. A small query that returns the index of the checked row, or -1, supports both, and a screen can use it too. I keep checkAll exactly as it is, flags only and no notify, because the screen calls it today and probably relies on batching it with its own refresh.

To move the check, I walk the list once and compare each item's isChecked with whether it should be checked. Only where the two differ do I set the flag and call notifyItemChanged. A move therefore touches at most the old row and the new row. If the state was inconsistent and several rows were checked, every stray one is cleared and redrawn. isChange is left alone. A room that already holds an entered reading keeps its main colour when the check returns to it, because the colour rule is item.isChecked && !item.isChange. The notify position adds getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions, and without that offset a screen with a header would redraw the wrong row. A position outside the list is ignored rather than thrown on, which matches how quietly the rest of the adapter behaves.

The next-row operation starts from getCheckedPosition() + 1. With nothing checked that gives 0, so the first call selects the first room. When the last room is checked, or the list is empty, the target is at or past readings.size(). In that case I return -1 and leave the check where it is, so the screen can tell that the round is finished. The return value is the new position, so the screen can scroll to it.

Per-row redraws expose a weakness in convert. Every bind creates an AlphaAnimation and attaches it to the line with setAnimation. For an unchecked row it then calls cancel on an animation that never ran. That leaves an animation object attached to the line of every unchecked row. It also only replaces, rather than clears, a fade that was running on a recycled view or on the row the check has just left. Once the old row is redrawn on its own, I want its line to stop reliably. So the fade is now built only for a checked row and started with startAnimation. An unchecked row gets clearAnimation. The line's visibility is still driven by setVisible with item.isChecked, so a hidden line also loses its animation. I considered keeping one shared animation instance in the adapter, but each view needs its own running animation, and a new one per checked bind is cheap.

I also update the header comment so it describes how the check now moves. I correct the comment above the fade, which claims the animation is cancelled for unchecked rows.

Take three rooms with none checked. Today a screen that wants the first room highlighted has to set readings.get(0).isChecked itself and refresh the whole list. With the new code, the first next-row call finds -1, targets 0, flips only row 0, notifies one row and returns 0. The second call unchecks row 0 and checks row 1, notifying two rows, and returns 1. A third returns 2. A fourth computes 3, which is not below the list size of 3, so it returns -1 and row 2 stays checked and blinking. If the user taps row 0 while row 2 is checked, row 2 is unchecked and has its fade cleared, row 0 is checked and starts blinking, and row 1 is not rebound at all.

Nothing the screen does today changes. The constructor, checkAll and isInteger keep their signatures and behaviour, and integer mode still redraws every row through notifyDataSetChanged. Rounding is untouched because convert still passes Math.ceil(item.thisValue) in integer mode.

A test should pin down several things. After checking a position, exactly one item has isChecked true, and isChange values are unchanged. An out-of-range position leaves all flags alone. The next-row call returns 0, 1, 2 and then -1 on a three-item list, and the check stays on the last row. The checked-position query returns -1 on an empty list and after checkAll. In a view test, an unchecked row's line should have no animation attached after it is bound.

@@ -2,7 +2,8 @@
  * Binds rooms for quick hand meter reading. Each row shows the room, rent day, last reading and
  * this reading. The row that is checked gets a blinking right-hand line. isInteger switches every
  * row to show this reading rounded up, and checkAll clears the check and change flags on every
- * item.
+ * item. Moving the check to a chosen row, or on to the next row, redraws only the rows whose
+ * check changed.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -32,6 +33,18 @@
         readings = listDatas;
     }
 
+    /**
+     * Returns the index in the data list of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillFeeDao.MeterReadingRoomItem item) {
         helper.setText(R.id.tv_room_name, item.roomName);
@@ -43,17 +56,17 @@
         helper.setTextColor(R.id.tv_reading_this,
                 CommonUtils.getColor(item.isChecked && !item.isChange ? R.color.GrayLight2 : R.color.main_color));
         helper.setVisible(R.id.right_line, item.isChecked);
-        // Each bind creates a new looping fade from 0.1 to 1 alpha over one second. It is started
-        // only for a checked row and cancelled otherwise.
-        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        helper.getView(R.id.right_line).setAnimation(animation);
+        // A checked row gets a new looping fade from 0.1 to 1 alpha over one second on each bind.
+        // An unchecked row has any earlier fade cleared, so a recycled view or the row the check
+        // has just left stops blinking.
         if (item.isChecked) {
-            animation.start();
+            AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+            animation.setDuration(1000);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.RESTART);
+            helper.getView(R.id.right_line).startAnimation(animation);
         } else {
-            animation.cancel();
+            helper.getView(R.id.right_line).clearAnimation();
         }
     }
 
@@ -69,6 +82,37 @@
     }
 
     /**
+     * Puts the single check on the row at position and unchecks every other row. Only rows whose
+     * check changed are redrawn; change flags are kept. A position outside the list is ignored.
+     */
+    public void checkPosition(int position) {
+        if (position < 0 || position >= readings.size()) {
+            return;
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            BillFeeDao.MeterReadingRoomItem item = readings.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Moves the check to the row after the checked one, or to the first row when none is checked.
+     * Returns the new position, or -1 when there is no next row; the check then stays where it is.
+     */
+    public int checkNext() {
+        int next = getCheckedPosition() + 1;
+        if (next >= readings.size()) {
+            return -1;
+        }
+        checkPosition(next);
+        return next;
+    }
+
+    /**
      * notifyDataSetChanged makes every row rebind, so all readings switch between rounded and raw
      * display together.
      */
